The zip provider repeats the same stream-copying loop in two places: once when the stream constructor pulls the archive into memory, and again when an entry of unknown size is read. The entry-reading logic for both the known-size and unknown-size cases is also inlined deep inside the scan loop of getFileAsStream. On top of that, the path constructor has two catch clauses with identical bodies. Tidy this so that each piece of logic exists once and the lookup reads clearly. Behaviour for callers must stay exactly as it is today.

Today the class holds a zip archive either as a byte array copied from a stream or as a ZipFile opened from the app's files directory. The byte-array path is the one with the most code. The stream constructor copies the input into a ByteArrayOutputStream with a 1024-byte buffer and a read loop. getFileAsStream then scans the bytes with a ZipInputStream. When it finds the matching entry, it either runs a second copy loop of the same shape, when getSize() is -1, or fills a buffer of exactly getSize() bytes with an offset loop.

The duplication is plain. The copy loop in the constructor and the copy loop in the unknown-size branch are the same algorithm: allocate a 1024-byte buffer, read until the stream is exhausted, and write each chunk into a ByteArrayOutputStream. On top of that, the entry-decoding decision (unknown size versus known size) sits four levels deep inside the while loop that walks the entries. That makes the lookup harder to follow than it needs to be, because the part that finds the entry and the part that reads it are tangled together.

The second piece of duplication is in the path constructor. It catches ZipException and IOException separately, but both bodies log "Could not open" with the exception and then print the stack trace. ZipException is a subclass of IOException, so one IOException clause catches exactly the same set of exceptions and runs the same statements. The separate clause adds nothing. Once it is gone, the ZipException import has no other use in the file and can go too.

My plan is to introduce two private static helpers. copyStream(InputStream, ByteArrayOutputStream) holds the single copy loop. readEntry(ZipInputStream, ZipEntry) returns the bytes of the entry the stream is positioned at, choosing between the unknown-size and known-size strategies. The scan loop in getFileAsStream then shrinks to one line on a match: wrap the result of readEntry in a ByteArrayInputStream and return it. The comments that explain the -1 size and the short-read behaviour move with the code into readEntry, so the explanation stays next to the logic it describes.

I pass the output stream into copyStream rather than having it return a byte array. That choice is deliberate. In the stream constructor, an IOException is caught, and afterwards bytes is still set to whatever baos collected before the failure. If copyStream created its own buffer and returned it, a failure partway through would throw before anything was returned, and the constructor would lose the partial data. With the caller owning baos, the constructor keeps its try/catch around the copyStream call and assigns bytes=baos.toByteArray() after it, exactly as now. A truncated archive still ends up as a truncated byte array instead of an empty one.

One detail needs care. The constructor's loop stops when read returns a value that is not greater than zero (>0). The unknown-size entry loop stops when read returns -1 (!=-1). The shared helper can only use one condition, and I keep >0. The InputStream contract says that read(byte[]) with a non-empty array either blocks until at least one byte is available or returns -1. The buffer here always has 1024 bytes, so a conforming stream never returns 0 and both conditions end the loop at the same point. ZipInputStream is a conforming stream, so the unknown-size branch behaves as before. For the constructor, >0 is literally unchanged.

The known-size branch moves into readEntry unchanged. It allocates new byte[(int)ze.getSize()], loops while off<buffer.length and read does not return -1, and advances off by each chunk. The helper then returns the buffer itself instead of wrapping it. One subtlety is preserved: if the entry ends early, the remaining bytes of the buffer stay zero and the full-length buffer is still returned.

I considered merging the two read strategies into one, always copying to the end of the entry and ignoring the declared size. That would change results. For an entry whose data runs short, the current code returns a zero-padded buffer of the declared length, while a plain copy would return fewer bytes. So the branch stays, just in one place. I also considered routing the ZipFile branch through readEntry so that both modes return byte-array streams. That would turn a lazily streamed entry into an eager copy and change what callers receive, so I leave that branch alone.

Error handling stays where it is. readEntry and copyStream both declare IOException, and in getFileAsStream they are called inside the existing try block. An I/O failure while reading an entry therefore still reaches the catch that prints the stack trace and falls through to return null. The constructor's own catch still swallows copy failures in the same way.

Two examples. Take an archive holding "a.txt" with the ten bytes "0123456789" and its size recorded in the header. Today, getFileAsStream("a.txt") goes into the else branch, allocates a 10-byte buffer, fills it, and returns a stream over those ten bytes. Afterwards, readEntry sees getSize() as 10, fills the same 10-byte buffer, and the caller wraps it, so the result is identical. Now take the same entry written with a data descriptor, so getSize() is -1. Today, the inner loop reads chunks until -1 and returns the ten bytes. Afterwards, copyStream reads the single chunk of 10, then gets -1, which fails the >0 test, and readEntry returns the same ten bytes. A name that matches no entry still leaves the scan loop and returns null.

The callers are unaffected. One builds the provider from a ByteArrayInputStream over a zip, and another builds it from a "pages.zip" path and an activity. Neither constructor signature changes, and getFileAsStream and inject keep their signatures and results. The helpers are private static, so they add nothing to the public surface.

A test should pin down four things. First, an entry written with a known size and one written with an unknown size, both read through the in-memory constructor, should come back byte for byte. Second, a lookup for a missing name should return null. Third, an archive larger than 1024 bytes should survive the constructor copy intact, which exercises the multi-chunk path of copyStream. Fourth, a path that cannot be opened as a zip should still produce a provider whose lookups return null, confirming that the single IOException clause still covers ZipException.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -30,14 +29,9 @@
 	public ZipFileDataProvider(InputStream inputStream)
 	{
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		byte[] buffer=new byte[1024];
-		int n;
 		try {
 			// Copies the whole stream into memory; the stream is not closed here.
-			while ((n=inputStream.read(buffer))>0)
-			{
-				baos.write(buffer, 0, n);
-			}
+			copyStream(inputStream, baos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -48,10 +42,8 @@
 		try {
 			// If opening fails, zipFile stays null and every lookup returns null.
 			zipFile=new ZipFile(context.getFileStreamPath(path));
-		} catch (ZipException e) {
-			Log.d("ZIPFILE", "Could not open", e);
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ZipException, which is an IOException.
 			Log.d("ZIPFILE", "Could not open", e);
 			e.printStackTrace();
 		}
@@ -67,33 +59,7 @@
 				{
 					if (ze.getName().equals(name))
 					{
-						// A size of -1 means the entry header does not record the size, so the
-						// data is read to the end of the entry into a growing buffer.
-						if (ze.getSize()==-1)
-						{
-							ByteArrayOutputStream baos=new ByteArrayOutputStream();
-							byte[] buffer=new byte[1024];
-							int n;
-							while ((n=zip.read(buffer))!=-1)
-							{
-								baos.write(buffer, 0, n);
-							}
-							return new ByteArrayInputStream(baos.toByteArray());
-						}
-						else
-						{
-
-							// With a known size, a buffer of exactly that length is filled.
-							byte[] buffer=new byte[(int)ze.getSize()];
-							// read() may return fewer bytes than asked for
-							int off=0;
-							int n;
-							while (off<buffer.length && (n=zip.read(buffer, off, buffer.length-off))!=-1)
-							{
-								off+=n;
-							}
-							return new ByteArrayInputStream(buffer);
-						}
+						return new ByteArrayInputStream(readEntry(zip, ze));
 					}
 				}
 				// No entry in the archive matched the name.
@@ -112,6 +78,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads the data of the entry the ZipInputStream is positioned at. A size of -1 means the
+	 * entry header does not record the size, so the data is read to the end of the entry into a
+	 * growing buffer; with a known size, a buffer of exactly that length is filled.
+	 */
+	private static byte[] readEntry(ZipInputStream zip, ZipEntry ze) throws IOException
+	{
+		if (ze.getSize()==-1)
+		{
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			copyStream(zip, baos);
+			return baos.toByteArray();
+		}
+		byte[] buffer=new byte[(int)ze.getSize()];
+		// read() may return fewer bytes than asked for
+		int off=0;
+		int n;
+		while (off<buffer.length && (n=zip.read(buffer, off, buffer.length-off))!=-1)
+		{
+			off+=n;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Copies everything left in the stream into out, without closing the stream. Bytes read
+	 * before an IOException stay in out.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException
+	{
+		byte[] buffer=new byte[1024];
+		int n;
+		while ((n=in.read(buffer))>0)
+		{
+			out.write(buffer, 0, n);
+		}
+	}
+
 	public void inject(String name, byte[] content) {
 		throw new UnsupportedOperationException("ZipFileDataProvider does not support injection");
 	}
